When an item block is invoked with a case number that has no matching call, it is silently treated as the status row. That either fails with a misleading cast error or draws the wrong item. It should fail immediately and state the offending number, while the five existing cases keep working.

In invoke, the status row sits under the default label, and the constructor comment admits the consequence: any caseIndex outside 0 to 3 takes that path too. The fields are plain shared slots cast back per case, so a wrong number means scope is cast to AvailabilityState, callbackB to LayoutConfig and so on, whatever they really hold. The cause is that one label does two jobs: it handles case 4 and it catches everything unknown.

Take caseIndex 5 with a String in scope. Today the first field cast throws a ClassCastException that talks about String and AvailabilityState and says nothing about the case number. If the object fields all happen to be null, the casts succeed and showStatusRow is called for something that is not a status row. With the new lines both inputs give an IllegalStateException reading "Unknown caseIndex 5, expected 0 to 4". With caseIndex 4 the same showStatusRow call runs with the same arguments and the same marker comes back.

I give case 4 its own label and let default only throw. Checking the number in a constructor would not help, since each constructor probably writes its own fixed number; the mistake to catch is a new case added there and forgotten in invoke, and the switch is where that shows. IllegalStateException fits better than IllegalArgumentException because the bad value is in the object, not in what invoke receives. The throw comes before obj is cast, so a bad Composer argument cannot hide the real fault.

Two comments have to follow. The one on the status row constructor would become false, so it describes which field holds what instead, and the one on invoke should name the exception. A test should pin that case 4 still reaches the status row and returns SentinelMarker.INSTANCE. The failing path is harder to reach, as the constructors probably offer no way to set an unknown number; a test would likely need reflection.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Case 4, the status row, is served by the default branch of invoke, so any caseIndex outside
-     * 0 to 3 would also take that path.
+     * Case 4, the status row: callbackB holds the LayoutConfig, owner holds the FeatureFlags,
+     * label holds the SettingsActionHandler and callbackA holds the Function1.
      */
     public ComposeItemLambda(AvailabilityState availabilityState, boolean enabled, LayoutConfig layoutConfig, FeatureFlags featureFlags, SettingsActionHandler settingsActionHandler, boolean dismissible, Function1 function1, int i) {
 
@@ -117,7 +117,10 @@
     }
 
     /**
-     * Each branch casts obj to the Composer and returns the same marker object.
+     * Each of the cases 0 to 4 casts obj to the Composer and returns the same marker object.
+     *
+     * @throws IllegalStateException if caseIndex is outside 0 to 4, which means that a constructor
+     *         stores a case number that has no branch here
      */
     @Override
     public final Object invoke(Object obj, Object n) {
@@ -158,12 +161,17 @@
 
                 return SentinelMarker.INSTANCE;
 
-            default:
+            case 4:
                 composer = (Composer) obj;
                 key = RecomposeScopeImplKt.updateChangedFlags(1);
                 TextUnits.showStatusRow((AvailabilityState) scope, enabled, (LayoutConfig) callbackB,
                         (FeatureFlags) owner, (SettingsActionHandler) label, dismissible, (Function1) callbackA, composer, key);
                 return SentinelMarker.INSTANCE;
+
+            default:
+                // Fail here rather than cast the shared fields to the types of another case.
+                throw new IllegalStateException(
+                        "Unknown caseIndex " + caseIndex + ", expected 0 to 4");
         }
     }
 }
